Every layout pass of the pinned-section zoom list throws away the pinned row, even when nothing it depends on has changed. Pulling the zoom header probably lays the list out again on every move, so the pinned row is rebuilt over and over while the user drags. The pinned row should be rebuilt only when the list's data, adapter or width actually change, so that pulling stays smooth.

Right now `layoutChildren` calls `super.layoutChildren()` and then `pinning.reset()` without any condition. Whatever the helper keeps for the pinned row is discarded on every layout pass, and the next `dispatchDraw` has to rebuild it. This list is a pull-to-zoom list. Stretching the header probably changes its layout params on each move event, which requests a layout and so runs `layoutChildren` once per frame of the pull. Most of those passes change nothing the pinned row shows: the data is the same and so is the width. Plain scrolling in a ListView offsets the existing children and does not go through `layoutChildren`, so the helper's draw step probably already follows section changes as the list scrolls. That means the reset is only needed when the content or the geometry of the rows changes.

I will have the list remember whether the pinned row is stale. A `DataSetObserver` registered on the adapter marks it stale on `onChanged` and on `onInvalidated`. Setting a new adapter marks it stale too, and a change in `getWidth()` compared with the width at the last reset counts as well. `layoutChildren` still runs its super call first, then, only if one of these conditions holds, clears the flag, records the width and resets. I considered comparing `getCount()` between passes instead of observing the adapter. That misses in-place edits such as a renamed section, where the count stays the same but the pinned row would show stale text. The observer catches every notification the adapter sends, so it is the more faithful signal.

To register the observer, I override `setAdapter(ListAdapter)`. It unregisters from the previously observed adapter, registers on the new one if that one is not null, marks the row stale and then calls `super.setAdapter`. Callers that hand in a step adapter keep the same behaviour. The adapter they pass is the one that gets observed, and any header wrapping the zoom list does internally probably still happens inside the super call. Passing null or passing the same adapter twice is safe: the observer is unregistered before it is registered again, so it is never attached twice. Two new imports are needed, `DataSetObserver` and `ListAdapter`.

The flag starts as true and the remembered width starts at -1, so the first layout always resets. For example, on a list 1080 pixels wide, the first pass finds the flag set and resets, storing 1080. During a pull, every following pass sees a clear flag and width 1080, so it skips the reset, where today each of those passes resets. After a rotation the width becomes, say, 1920, which differs from 1080, so the next pass resets once.

A test should lay out the list, count how often `reset` runs across repeated layouts with unchanged data, and expect no calls after the first. It should then check that `notifyDataSetChanged`, a new adapter and a width change each cause exactly one reset on the following layout.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belnerel.steps.R;
@@ -32,6 +34,35 @@
      * the helper skips.
      */
     private final PinnedSectionHelper pinning = new PinnedSectionHelper(this);
+
+    /** Set when the pinned row must be rebuilt on the next layout. */
+    private boolean pinningStale = true;
+    private int pinnedWidth = -1;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver pinningObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinningStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinningStale = true;
+        }
+    };
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pinningObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pinningObserver);
+        }
+        pinningStale = true;
+        super.setAdapter(adapter);
+    }
 
     public PinnedSectionZoomListView(Context context) {
         super(context);
@@ -78,7 +109,14 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        pinning.reset();
+        // Rebuild the pinned row only when what it shows may have changed: new data, a new
+        // adapter or a new width. Layout passes from stretching the header skip the rebuild.
+        int width = getWidth();
+        if (pinningStale || width != pinnedWidth) {
+            pinningStale = false;
+            pinnedWidth = width;
+            pinning.reset();
+        }
     }
 
     @Override
